The two interval next-day checks in TimeHandler are harder to follow than they need to be. Each spells out the same "timer has just started" rule for itself, and the off check carries its minutes through a four-slot array whose meaning depends on a comment. State the rule once and make the arithmetic readable, with every result unchanged, so the two checks cannot drift apart.

Both interval checks answer the same kind of question: starting from now, does a given number of minutes land outside today? `isIntervalOffInNextDay` hides that behind `deduction`, an int array holding hours and minutes until the start, then hours and minutes of the interval. In the ordinary case it computes `slot` and `duration` as plain minutes, splits each with `/ 60` and `% 60`, and then makes four `calendar.add` calls that put the pieces back together. In the just-started case the first two slots are simply left at zero, which a reader has to notice unaided. `isIntervalOnInNextDay` does a smaller version of the same split and rejoin.

The second problem is the condition that picks the branch: `started`, zero delay hours, and delay minutes below `INITIAL_MINUTES_DELAY`. It is written out in full in both methods. The on and off markers describe one interval, and callers ask for both side by side, so if someone adjusts the rule in one method only, the two answers can contradict each other. I want it in a private `isJustStarted`, right beside the constant it depends on, with both methods calling it.

For the arithmetic I keep a single minute total and add it once with `Calendar.MINUTE`. Adding hours and adding minutes to a `Calendar` both move it by elapsed time, so one addition of the sum reaches the same instant as the separate ones, across a clock change too. I considered pulling the whole "add and compare with today" step into a helper as well, but once each method has a single add followed by the `isToday` return, that would save almost nothing. I also leave the choice between `getValueFromTimeON` and `getValueFromTime` where it is: a start equal to the current minute must stay at 0 for a just-started timer and otherwise count as a full day, and that difference is deliberate.

Take now as 22:00, from 23:00 and until 01:00, with a timer that is not started. Today the array becomes 1, 0, 2, 0 and the calendar reaches 01:00 tomorrow, giving true. With the total it is 60 + 120 = 180 minutes, the same instant and the same true. For a started timer with a delay of 0 hours 1 minute and a duration of 1 hour 30 at 23:00, the array holds 0, 0, 1, 30; the total is 90, and both reach 00:30 tomorrow, so the answer is true again.

Signatures stay as they are, so callers need no attention. A test should pin the boundary of the shared rule, with delay minutes of 1 and 2 on a started timer, and confirm that both checks switch branch together. It should also cover a start equal to the current minute in each branch, and an interval that crosses midnight. These methods read the real clock, so such a test probably has to derive its inputs from the current time or control the clock.

@@ -56,30 +56,28 @@
     }
 
     private static final int INITIAL_MINUTES_DELAY = 2;
+
+    private static boolean isJustStarted(TimeControl timeControl) {
+        return timeControl.started
+                && timeControl.delay.hours == 0
+                && timeControl.delay.minutes < INITIAL_MINUTES_DELAY;
+    }
+
     public static boolean isIntervalOffInNextDay(int from, int until, TimeControl timeControl) {
-        // [0], [1]: hours and minutes until start; [2], [3]: hours and minutes of the interval
-        int[] deduction = new int[4];
+        int minutesUntilOff;
         Calendar calendar = Calendar.getInstance();
         int minutesNow = (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE);
         // A started timer whose delay is under two minutes uses its stored duration with no lead
         // time. Otherwise the lead time and the interval both wrap. For example, now 22:00, from
         // 23:00 and until 01:00 add 60 + 120 minutes and land at 01:00 tomorrow, so the result is
         // true.
-        if (timeControl.started && timeControl.delay.hours == 0 && timeControl.delay.minutes < INITIAL_MINUTES_DELAY) {
-            deduction[2] = timeControl.duration.hours;
-            deduction[3] = timeControl.duration.minutes;
+        if (isJustStarted(timeControl)) {
+            minutesUntilOff = timeControl.duration.hours * 60 + timeControl.duration.minutes;
         } else {
-            int slot = getValueFromTime(from, minutesNow, 1440);
-            int duration = getValueFromTime(until, from, 1440);
-            deduction[0] = slot / 60;
-            deduction[1] = slot % 60;
-            deduction[2] = duration / 60;
-            deduction[3] = duration % 60;
+            minutesUntilOff = getValueFromTime(from, minutesNow, 1440)
+                    + getValueFromTime(until, from, 1440);
         }
-        calendar.add(Calendar.HOUR, deduction[0]);
-        calendar.add(Calendar.MINUTE, deduction[1]);
-        calendar.add(Calendar.HOUR, deduction[2]);
-        calendar.add(Calendar.MINUTE, deduction[3]);
+        calendar.add(Calendar.MINUTE, minutesUntilOff);
 
         return !DateUtils.isToday(calendar.getTimeInMillis());
     }
@@ -90,13 +88,12 @@
         int minutesNow = (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE);
         // When the timer has just started, a start equal to the current minute stays at 0 instead
         // of being pushed a full day ahead.
-        if (timeControl.started && timeControl.delay.hours == 0 && timeControl.delay.minutes < INITIAL_MINUTES_DELAY) {
+        if (isJustStarted(timeControl)) {
             deduction = getValueFromTimeON(from, minutesNow, 1440);
         } else {
             deduction = getValueFromTime(from, minutesNow, 1440);
         }
-        calendar.add(Calendar.HOUR, deduction / 60);
-        calendar.add(Calendar.MINUTE, deduction % 60);
+        calendar.add(Calendar.MINUTE, deduction);
         return !DateUtils.isToday(calendar.getTimeInMillis());
 
     }
